When a check in the level ranking tests fails, the report says little about what went wrong. A wait on a page that never loads, a tab switch that sends no second request, a player that never starts, or a list with no rows all fail with a bare timeout or index error. The unlabelled equality checks print only expected and actual values, so it is unclear whether the wrong value was the score, the tab type or the liked user. Each failure should say which page, request or value it concerns, and what state was actually reached. That way the report alone points at the broken part of the screen.

The test class drives one activity through two scenarios. Both lean heavily on Wait.until with a boolean condition, and on raw indexing into server.requests(path). Every assertEquals is called without a message. When everything works this is fine. When something breaks, the output is poor for a screen with this many moving parts: two content pages, two request paths, a radio tab, a like button and a media player.

Take the waits first. Wait.until(() -> LevelRankActivity.getPageMine(activity).mState == ContentPage.PageState.STATE_SUCCESS) can only tell its caller that the lambda never returned true. Wait is a test utility that takes nothing but the condition, so its timeout probably reports no more than that the wait ran out. It cannot know the condition was about a page's state, which page, or where that page stopped. For this screen, the state it stopped in is the most useful fact. A page left in STATE_ERROR means the request failed or the answer did not parse. A page still loading means the request never came back. Those point at different bugs.

The request checks have a similar gap. server.requests(RANK).get(1) assumes a second ranking request exists. If the tab click or the reload button never sends one, the failure is probably a bare index exception from the list. It says nothing about which path was short or how many requests did arrive. The LIKE check repeats this twice, calling get(0) in two separate assertions. The row helper calls list.getAdapter().getView(0, null, list) without checking that the adapter has a row. An empty list then fails somewhere inside the adapter, far from the real cause: the ranking answer's person array produced no rows.

Then there is the player. Wait.until(player::isPlaying) gives no hint whether the data source was never set, was set to the wrong URL, or was set and then never prepared. ShadowMediaPlayer already tracks the data source and a state, and the test already reaches the shadow through shadowOf(player). The second test sets things up carefully for this path. It registers media info for AUDIO + "m1.mp3" precisely so that preparation can succeed. A failure here is most likely a wrong data source, and the timeout should print the one the player actually got.

I want the fix to stay inside the test's own vocabulary. For the page waits I add a small helper. It takes the ContentPage, the wanted ContentPage.PageState and a short name for the page, and wraps Wait.until. If the wait throws, it rethrows an AssertionError that names the page, the wanted state and page.mState at that moment, with the original throwable as cause. I catch AssertionError and RuntimeException together. How Wait signals a timeout is not something I want to depend on. It is probably an assertion failure, but a runtime exception is just as plausible for a polling helper. The two types are disjoint, so the multi-catch is legal. Keeping the original as the cause means none of its information is lost.

I considered giving Wait.until a message parameter instead. That would change a shared utility that other tests probably call, and the utility still could not know the page's current state unless the caller passed a supplier for it. A local wrapper puts that knowledge where it lives, in the test that knows what it is waiting for.

For requests I add two helpers on the same pattern. One waits for a path to have been asked a given number of times. On timeout it reports the count actually reached. The other returns the request at an index, but first asserts with assertTrue that enough requests exist, and the message names the path and the count. That lets the test keep reading request(RANK, 1).param("type"). The fixed index makes clear which call is meant, and a missing request now fails with a readable message instead of an index exception. assertTrue is the only new import. It comes from the same org.junit.Assert the file already imports assertEquals from.

The row helper gets an assertTrue that the adapter count is above zero, with the count in the message. It still builds a fresh view on each call, as its comment says, so that comment stays true.

The player wait gets its own try and catch inline, since it happens only once. The message carries shadowOf(player).getDataSource() and shadowOf(player).getState(). If the activity built the URL from the wrong prefix or used the "null" entry from "m1.mp3,null", the message shows the source it actually set.

Every assertEquals gains a leading message: the student's score with its suffix, the rank with its suffix, the header name from realName, each ranking parameter, the school tab's type, the liked level and user, the first clip and the stop drawable. The drawable check compares ints through assertEquals(String, long, long), which widens cleanly. None of the expected values change, and no check is dropped or loosened. The order of steps stays as it is, including registering the like answer before waiting for the list page and tapping the row.

Here is what changes in the output for two cases. Suppose the school tab click never sends a second ranking request. Today, if Wait.until times out on size() == 2, its message probably does not mention the path. If it somehow passed, get(1) would fail with an index error. With the new helper, the failure reads "/stu/mine/ranking_level was asked 1 times, expected 2", which points straight at the radio button's listener. Or suppose the reload in the second test returns an answer the page rejects. Today the wait on STATE_SUCCESS just times out. Now it reads "the student's own page never reached STATE_SUCCESS, it is STATE_ERROR", assuming the enum keeps its default name. That distinguishes a parse failure from a hang.

A value mismatch shows the same gain. If the school tab sent type "1", JUnit today prints only expected:<3> but was:<1>. Now the same line starts with "the school tab's ranking type". That matters in the first test, where "3" appears for several unrelated fields: the tab type, the rank and the like count.

One edge case to watch is a race in the wrappers. By the time the message is built, the page's state or the request count may have moved past the moment of the timeout. That is harmless. The message is only diagnostic, and the test fails either way. In the passing case the wrappers behave exactly like the plain waits. They call the same Wait.until with the same conditions, so timing and results are unchanged. The controller, the intent extras, the StubBackend answers and the shadow media registration all stay as they are. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static com.telvatra.kyxl.testutil.Shown.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,7 +83,37 @@
      */
     private static View row(LevelRankActivity activity) {
         ListView list = LevelRankActivity.getListView(activity);
+        int count = list.getAdapter().getCount();
+        assertTrue("the ranking list has " + count + " rows, expected at least one", count > 0);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Waits for the page to reach the state. A timeout names the page, the wanted state and the
+     * state the page was left in, rather than only that the wait ran out.
+     */
+    private static void awaitState(ContentPage page, ContentPage.PageState state, String name) {
+        try {
+            Wait.until(() -> page.mState == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the " + name + " page never reached " + state + ", it is " + page.mState, e);
+        }
+    }
+
+    /** Waits for the path to have been asked count times; a timeout gives the count reached. */
+    private void awaitRequests(String path, int count) {
+        try {
+            Wait.until(() -> server.requests(path).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(path + " was asked " + server.requests(path).size() + " times, expected " + count, e);
+        }
+    }
+
+    /** The request to the path at the index, failing with the count asked if there is none. */
+    private StubBackend.Request request(String path, int index) {
+        int asked = server.requests(path).size();
+        assertTrue(path + " was asked " + asked + " times, expected a request at index " + index, asked > index);
+        return server.requests(path).get(index);
     }
 
     @Test
@@ -90,31 +121,35 @@
         server.answer(RANK, ranking(""));
         LevelRankActivity activity = open();
         // Waits on the page holding the student's own score and rank.
-        Wait.until(() -> LevelRankActivity.getPageMine(activity).mState == ContentPage.PageState.STATE_SUCCESS);
+        awaitState(LevelRankActivity.getPageMine(activity), ContentPage.PageState.STATE_SUCCESS, "student's own");
         // Score and rank gain suffixes: "88分" and "3名".
-        assertEquals("88分", LevelRankActivity.getTvScore(activity).getText().toString());
-        assertEquals("3名", LevelRankActivity.getTvRank(activity).getText().toString());
-        assertEquals("张三", text(activity.findViewById(R.id.fl_rank_content), R.id.tv_rank_name));
-        StubBackend.Request first = server.requests(RANK).get(0);
-        assertEquals("s1", first.param("userId"));
-        assertEquals("g9", first.param("levelId"));
+        assertEquals("the student's score with its suffix", "88分",
+                LevelRankActivity.getTvScore(activity).getText().toString());
+        assertEquals("the student's rank with its suffix", "3名",
+                LevelRankActivity.getTvRank(activity).getText().toString());
+        assertEquals("the header name from realName", "张三",
+                text(activity.findViewById(R.id.fl_rank_content), R.id.tv_rank_name));
+        StubBackend.Request first = request(RANK, 0);
+        assertEquals("the ranking userId from stuId", "s1", first.param("userId"));
+        assertEquals("the ranking levelId", "g9", first.param("levelId"));
         // The first tab asks type "1"; the school tab below asks type "3".
-        assertEquals("1", first.param("type"));
-        assertEquals("小明", text(row(activity), R.id.tv_rank_nickname));
+        assertEquals("the first tab's ranking type", "1", first.param("type"));
+        assertEquals("the nickname in row 0", "小明", text(row(activity), R.id.tv_rank_nickname));
 
         activity.findViewById(R.id.rb_schoolrank).performClick();
-        Wait.until(() -> server.requests(RANK).size() == 2);
-        assertEquals("3", server.requests(RANK).get(1).param("type"));
+        awaitRequests(RANK, 2);
+        assertEquals("the school tab's ranking type", "3", request(RANK, 1).param("type"));
 
         server.answer(LIKE, "{\"status\":\"1\",\"data\":{\"likeNum\":\"3\",\"likeStatus\":\"1\"}}");
         // The like answer is registered before the tap; the test waits for the list page to load
         // again after the tab switch.
-        Wait.until(() -> LevelRankActivity.getPageAll(activity).mState == ContentPage.PageState.STATE_SUCCESS);
+        awaitState(LevelRankActivity.getPageAll(activity), ContentPage.PageState.STATE_SUCCESS, "ranking list");
         row(activity).findViewById(R.id.ll_agree).performClick();
-        Wait.until(() -> server.requests(LIKE).size() == 1);
+        awaitRequests(LIKE, 1);
         // The like request names the level and the liked user's userid.
-        assertEquals("g9", server.requests(LIKE).get(0).param("levelId"));
-        assertEquals("u1", server.requests(LIKE).get(0).param("likeToId"));
+        StubBackend.Request like = request(LIKE, 0);
+        assertEquals("the liked level", "g9", like.param("levelId"));
+        assertEquals("the liked user from row 0's userid", "u1", like.param("likeToId"));
     }
 
     @Test
@@ -122,7 +157,7 @@
         // No RANK answer yet, so the first load fails.
         LevelRankActivity activity = open();
         ContentPage mine = LevelRankActivity.getPageMine(activity);
-        Wait.until(() -> mine.mState == ContentPage.PageState.STATE_ERROR);
+        awaitState(mine, ContentPage.PageState.STATE_ERROR, "student's own");
 
         // Two clip names joined by a comma, the second being "null".
         server.answer(RANK, ranking("m1.mp3,null"));
@@ -130,16 +165,23 @@
         // can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "m1.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         mine.bt_reload.performClick();
-        Wait.until(() -> mine.mState == ContentPage.PageState.STATE_SUCCESS);
+        awaitState(mine, ContentPage.PageState.STATE_SUCCESS, "student's own");
         // The reload keeps the first tab's type.
-        assertEquals("1", server.requests(RANK).get(1).param("type"));
+        assertEquals("the reloaded ranking type", "1", request(RANK, 1).param("type"));
 
         activity.findViewById(R.id.iv_play_all).performClick();
         MediaPlayer player = LevelRankActivity.getMediaPlayer(activity);
         // Playback starts asynchronously, so the test polls the player.
-        Wait.until(player::isPlaying);
-        assertEquals(DataSource.toDataSource(AUDIO + "m1.mp3"), shadowOf(player).getDataSource());
+        try {
+            Wait.until(player::isPlaying);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the player never started, its data source is " + shadowOf(player).getDataSource()
+                    + " in state " + shadowOf(player).getState(), e);
+        }
+        assertEquals("the first clip from audio_path", DataSource.toDataSource(AUDIO + "m1.mp3"),
+                shadowOf(player).getDataSource());
         // While playing, the button shows the stop drawable.
-        assertEquals(R.drawable.bt_stop_2, shadowOf(LevelRankActivity.getIvPlayAll(activity).getDrawable()).getCreatedFromResId());
+        assertEquals("the play-all drawable while playing", R.drawable.bt_stop_2,
+                shadowOf(LevelRankActivity.getIvPlayAll(activity).getDrawable()).getCreatedFromResId());
     }
 }
